The language picker lists every language in one long list with no way to narrow it. Anyone looking for a particular language has to scroll until they find it, which is slow when the list is long. The picker screen should be able to show only the languages whose names match what the user types. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still pick that exact language and store it for the source or destination side, as it does today.

At present the adapter keeps one list, `items`, which is the caller's list stored as given. `getItemCount` returns its size, `onBindViewHolder` reads name and flag from it by position, and the holder's `onClick` takes `items.get(getAdapterPosition())`. It then writes that language's name and code into the previous back stack entry under the source or destination keys and pops back. Nothing in the adapter can show a subset of the languages, so the picker fragment has nothing to call when the user types a search term.

The smallest fitting feature is a public filter method on the adapter that takes the query text. I keep a second reference, `allItems`, to the list passed to the constructor, and make `items` point at whatever is currently shown. With no query, `items` is `allItems` itself: the same object the caller handed in, not a copy. A caller that never filters therefore sees exactly today's behaviour, and the existing constructor call from the fragment still compiles and works. With a query, `items` becomes a fresh list of the matching languages in their original order, and the adapter calls `notifyDataSetChanged` so the RecyclerView rebinds.

I considered copying the caller's list up front and always working on the copy, but that would quietly change the documented "stored as given, not copied" contract for the unfiltered case. The fragment, or anything else holding the public `items` field, could rely on that. Swapping the reference only while a filter is active keeps that contract whenever no query is set, so the field comment needs rewording rather than reversing. I also considered filtering inside `onBindViewHolder` by skipping rows, but RecyclerView positions have to be contiguous, and binding and clicking would then disagree about which language sits at which position.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Lowercasing with the default locale can turn "I" into a dotless i on some device locales, so "in" would fail to find "Indonesian". A null or blank query restores the full list. A language whose `name` is null is skipped instead of throwing. `name` is probably a String, since it is passed to `setText` and stored as the saved-state value for the language name key.

Because `onClick` already reads `items` at tap time through `getAdapterPosition`, a tap on a narrowed list indexes the filtered list and picks the right language without further change. For example, take the list English, Spanish, French and the query "  FR ". The needle is "fr", only French matches, and `items` becomes a one-element list. Tapping the only row gives position 0, so "srcLang" or "destLang" receives "French" and its code. Without a filter the same tap at position 0 would store English. Calling the filter with an empty or null query afterwards makes `items` the original list again, and position 0 is once more English.

Filtering makes one case more likely than before. A tap can land while the rows are being replaced after `notifyDataSetChanged`, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `items.get` and throw. Since the feature invites rapid re-filtering while the list is on screen, `onClick` should read the position once and return early when it is `NO_POSITION`. It then writes nothing and does not pop the back stack. Valid taps go through the same `languageType` check and the same keys as now.

Outside the new method and the click guard, little has to change. `java.util.ArrayList` and `java.util.Locale` need importing, the comment on `items` has to describe the two states, and the class comment should mention filtering. The picker fragment still has to be wired to call the filter, probably from a search field's text listener. That belongs to the fragment, not the adapter, and until it is done the adapter behaves exactly as it does now.

A test should pin down several things. A case-insensitive, space-padded query narrows the list to the matching names in their original order. A blank query restores the very same list instance the constructor received. A query with no matches leaves zero rows. Clicking a row in a filtered list stores the filtered language's name and code, not those of the language at that position in the full list.

@@ -22,20 +22,28 @@
 import com.renvenia.languagetranslator.activities.MainActivity;
 import com.renvenia.languagetranslator.fragments.LanguageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows Language rows; a tap stores the chosen name and code through
- * MainActivity.navController.
+ * Shows Language rows, optionally narrowed by a name filter; a tap stores the chosen name and
+ * code through MainActivity.navController.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
 
     /**
-     * The caller's list is stored as given, not copied, and positions index straight into it for
-     * both binding and clicks.
+     * The rows currently shown. With no filter this is the caller's list as given, not copied;
+     * while a filter is active it is a new list of the matches. Positions index straight into it
+     * for both binding and clicks.
      */
     public List<Language> items;
+    /**
+     * The caller's list as passed to the constructor; items points back at it whenever no filter
+     * is applied.
+     */
+    private final List<Language> allItems;
     /**
      * This must be a LanguageFragment by click time, because onClick casts it to read
      * languageType.
@@ -44,7 +52,28 @@
 
     public LanguageAdapter(List<Language> items, Context context, LanguageSelectListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : allItems) {
+                if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +117,15 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being replaced by a new filter has no position
+            // yet; ignore it rather than indexing items with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             LanguageSelectListener listener = LanguageAdapter.this.listener;
-            Language clickedItem = LanguageAdapter.this.items.get(getAdapterPosition());
+            Language clickedItem = LanguageAdapter.this.items.get(position);
 
             // Only a value equal to "srcLang" after trimming writes the source keys; any other
             // languageType, such as "destLang", writes the destination keys.
